The remote folder list remembers its highlight and the open delete/rename/transfer strip by row position, not by entry. When the listing changes underneath, such as after a refresh, a delete or a rename, or when entries are inserted above, the highlight and the strip land on whatever entry now sits at that index. Transfer fires without a dialog, so this can act on the wrong file.

The selection should stay with the entry the user picked and disappear when that entry is gone. A delete should drop it at once, and a rename should carry it to the new name. Taps should repaint only the affected rows, not the whole list. A new adapter should start with nothing selected, like after a reset, instead of showing a strip on the first row.

Today the adapter holds two ints, m_rowindex_click and m_rowindex_longclick. Each bind compares them with the bound position to decide the row tint and whether ll_controls is visible. The listeners write the index captured at bind time, rowindex = holder.getBindingAdapterPosition(), into those fields and then call notifyDataSetChanged, so every row repaints against the new values. All state is positional. Nothing ties it to the classExplorer the user actually tapped.

That is fine while the list is frozen, but a remote listing is not. Say the list is [.., a.txt, b.txt, c.txt] and the user long-taps c.txt. Both indexes become 3, and c.txt shows its buttons. If the listing is then reloaded with a new aa.txt sorted in, giving [.., a.txt, aa.txt, b.txt, c.txt], position 3 is b.txt. The strip now sits under b.txt, and its transfer button sends 103 with "name" set to b.txt, with no dialog to catch it. If an entry vanishes instead, the highlight stays at its index and lands on the neighbour that slides up into it. The caller does reset the selection through resetRowIndex, but that is probably tied to specific moments such as entering a folder, not to every reload, so I cannot rely on it to cover this.

A second, quieter form of the same fault is the captured rowindex itself. It is only correct because every change goes through notifyDataSetChanged and rebinds every holder. If anything ever notified a narrower change, such as an insertion, the listeners on untouched rows would keep writing stale positions.

There is also an inconsistency at construction. Both indexes start at 0, so the first bound row is highlighted and shows its control strip. Yet the long-tap handler deliberately refuses to open the strip on position 0. The only way row 0 ever shows buttons is this initial state, which looks accidental. resetRowIndex already describes the sensible neutral state, -1 for both.

The fix I want is to make the selection belong to an entry. I will remember the selected entry by name plus type, in m_selectedName and m_selectedIsDirectory, together with a boolean m_controlsOpen for whether its strip is shown. Type matters because a folder and a file can share a name in one listing, and the delete and transfer messages already carry that distinction as the "type" key. Binding then asks whether this entry is the selected one, rather than whether this position equals a number. A refresh that reorders or shifts entries leaves the tint and strip on the same name, and a vanished entry simply matches no row.

I considered keeping the indexes and re-deriving them when the content changes, but the adapter is never told when its content changes. The list lives in the ParentAdapter base and is mutated by the explorer, so an index-fixing approach would need a hook the caller does not call. I also considered holding the classExplorer reference itself. A reload most likely builds new objects, though, so identity would fail exactly when it matters. Name and type are what the server protocol uses to identify an entry anyway, since every bundle sent here carries "name".

With state keyed by entry, the listeners no longer need a captured position. The click and long-click handlers read the entry from the view's tag, which the buttons already do for the same reason. The long-click handler asks the holder for its position at the moment of the tap, only to keep the existing rule that position 0 is highlighted but never gets a strip. If the holder has no position at that moment (NO_POSITION, -1), the long tap is still consumed but changes nothing, which matches the "consume so the click doesn't fire on release" intent of the existing return true.

Since the binding logic is now a pure function of entry plus selection, a selection change only needs to repaint two rows: the one losing the selection and the one gaining it. selectEntry looks up both positions with a linear scan over contentSize() and contentItem(i), which are already used here. It then notifies those rows with notifyItemChanged instead of notifyDataSetChanged. I pass a payload object with those notifications. Without a payload, the default item animator treats the change as a full replacement and cross-fades the row. With a non-empty payload, it rebinds the same holder in place, which looks like the current instant repaint. The base adapter probably does not override the three-argument onBindViewHolder, so the default forwards to the two-argument one and the payload just rides along. The scan is linear in the listing size, but it runs once or twice per tap, not per bind.

Delete and rename should keep the selection honest too. When the user confirms a delete of the selected entry, the adapter sends 101 as now. It then clears the selection and repaints that row, so the open strip does not linger on an entry that is about to disappear or, after reload, on its successor. When a rename of the selected entry is sent as 102, the selection moves to name_new, so the highlight reappears on the renamed entry once the listing comes back. If the server rejects the rename, the highlight is lost after the next rebind rather than landing on a wrong row, and I prefer that trade-off. Transfer leaves the selection alone.

The constructor will start with no selection, the same state resetRowIndex produces. This is a visible difference: a freshly created list no longer shows row 0 tinted with its buttons open. The caller probably resets right away in any case. resetRowIndex keeps its name and its contract. It clears the state and does not notify, because the caller is written around triggering the rebind itself.

Edge cases worth naming: an entry whose name is null can no longer be highlighted, because matching requires a non-null selected name. An unnamed remote entry is not something the bundles could address anyway. If two entries had identical name and type, both would tint. A directory listing cannot contain that, and the previous positional scheme had its own worse failure in that situation. Tapping a directory still highlights it before sending 100, and the order of those two steps is unchanged. Files are still highlighted without sending anything.

Comments need to follow the state. The class header currently describes two shared row indexes and a full rebind per change. The field comments describe -1 semantics. The bind-time rowindex comment and the colour-block comment refer to notifyDataSetChanged repainting all rows. The rename and delete dialog docs need a clause each for their new effect on the selection. All of these become false and are rewritten, and the rowindex capture goes away entirely.

A test should pin down that a long tap on c.txt in [.., a.txt, b.txt, c.txt] followed by a reload to [.., a.txt, aa.txt, b.txt, c.txt] shows the strip at position 4 and not at 3. The old code shows it at 3, under b.txt. It should also check that a long tap at position 0 tints without opening the strip, that confirming a delete of the selected entry hides its strip immediately, and that a renamed selected entry is tinted once the listing contains name_new. Finally, a fresh adapter should bind every row white with ll_controls gone.

@@ -3,9 +3,10 @@
  * rows and turns row taps into integer-coded requests sent through a SeverMuxingResultReceiver. A
  * tap on a row highlights it and, for a directory, sends code 100 with its name. A long tap
  * highlights the row and reveals its delete, rename and transfer buttons, which send 101 after a
- * confirming dialog, 102 after a rename dialog, and 103 directly. Two row indexes shared by all
- * rows hold the highlight and the open control strip, and each change to them triggers a full
- * rebind so every row repaints against the new values.
+ * confirming dialog, 102 after a rename dialog, and 103 directly. The highlight and the open
+ * control strip belong to an entry, remembered by its name and type rather than by its row
+ * position, so they stay on that entry when the listing is refreshed or reordered and vanish when
+ * it is gone; each change repaints only the rows that gain or lose them.
  */
 package kr.co.tordevex.mypsp.ftp.remote;
 
@@ -35,23 +36,35 @@
 import kr.co.tordevex.mypsp.utilsmy.Utils;
 
 public class RemoteFolderListAdapter extends ParentAdapter {
+    /**
+     * Payload for repaints that only change the highlight or the control strip; a non-empty
+     * payload lets the item animator rebind the same holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final SeverMuxingResultReceiver m_resultReceiver;
     /**
-     * Position of the highlighted row, compared with each bound position in onBindViewHolder; -1
+     * Name of the highlighted entry, compared with each bound entry in onBindViewHolder; null
      * matches no row.
      */
-    private int m_rowindex_click;
-    /**
-     * Position whose control strip is visible; -1 shows none.
-     */
-    private int m_rowindex_longclick;
+    private String m_selectedName;
+    /**
+     * Type of the highlighted entry; a file and a directory may share a name, so both are
+     * compared.
+     */
+    private boolean m_selectedIsDirectory;
+    /**
+     * Whether the highlighted entry also shows its control strip.
+     */
+    private boolean m_controlsOpen;
 
     public <T> RemoteFolderListAdapter(T content, SeverMuxingResultReceiver resultReceiver) {
         super(content);
-        // Starting both at 0 means the first bound row is highlighted and shows its control strip
-        // until a tap or resetRowIndex changes them.
-        m_rowindex_click = 0;
-        m_rowindex_longclick = 0;
+        // A new adapter starts with no highlight and no open control strip, the same state
+        // resetRowIndex leaves.
+        m_selectedName = null;
+        m_selectedIsDirectory = false;
+        m_controlsOpen = false;
         m_resultReceiver = resultReceiver;
     }
 
@@ -61,12 +74,72 @@
     }
 
     /**
-     * Setting both to -1 clears the highlight and hides every control strip, but only on the next
-     * bind; this method does not notify, so the caller must trigger a rebind itself.
+     * Forgetting the selected entry clears the highlight and hides every control strip, but only
+     * on the next bind; this method does not notify, so the caller must trigger a rebind itself.
      */
     public void resetRowIndex() {
-        m_rowindex_click = -1;
-        m_rowindex_longclick = -1;
+        m_selectedName = null;
+        m_selectedIsDirectory = false;
+        m_controlsOpen = false;
+    }
+
+    /**
+     * Whether the entry with this name and type is the selected one.
+     */
+    private boolean matchesSelection(String name, boolean isDirectory) {
+        return m_selectedName != null
+                && m_selectedIsDirectory == isDirectory
+                && m_selectedName.equals(name);
+    }
+
+    private boolean isSelected(classExplorer item) {
+        return matchesSelection(item.name, item.isDirectory);
+    }
+
+    /**
+     * Finds the current position of the entry with this name and type, or
+     * RecyclerView.NO_POSITION when the listing does not hold it.
+     */
+    private int findPosition(String name, boolean isDirectory) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int count = contentSize();
+        for (int i = 0; i < count; i++) {
+            Object objectItem = contentItem(i);
+            if (objectItem instanceof classExplorer) {
+                classExplorer item = (classExplorer) objectItem;
+                if (item.isDirectory == isDirectory && name.equals(item.name)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given entry the selected one, with or without its control strip, and repaints
+     * only the row that loses the selection and the row that gains it.
+     */
+    private void selectEntry(classExplorer item, boolean openControls) {
+        int oldPosition = findPosition(m_selectedName, m_selectedIsDirectory);
+
+        m_selectedName = item.name;
+        m_selectedIsDirectory = item.isDirectory;
+        m_controlsOpen = openControls;
+
+        int newPosition = findPosition(m_selectedName, m_selectedIsDirectory);
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshRow(newPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -90,11 +163,6 @@
         }
 
         try {
-            // rowindex is captured at bind time and used by the listeners below, so each listener
-            // records the adapter position this row had when it was last bound; the full rebind
-            // after every tap refreshes it.
-            int rowindex = holder.getBindingAdapterPosition();
-
             Object objectItem = contentItem(position);
             // Items that are not classExplorer return early and leave the row showing whatever it
             // was last bound with.
@@ -148,16 +216,13 @@
 
             viewHolder.ll_folder.setTag(listItem);
             viewHolder.ll_folder.setOnClickListener(view -> {
-                // A plain tap moves the highlight here and closes any open control strip; this
-                // happens before the directory check, so files get highlighted too.
-                m_rowindex_click = rowindex;
-                m_rowindex_longclick = -1;
-                notifyDataSetChanged();
-
                 classExplorer explorer = (classExplorer) view.getTag();
                 if (explorer == null) {
                     return;
                 }
+                // A plain tap moves the highlight to this entry and closes any open control strip;
+                // this happens before the directory check, so files get highlighted too.
+                selectEntry(explorer, false);
                 // Only directories are reported, as code 100 with their name; a file tap just
                 // changes the highlight.
                 if (!explorer.isDirectory) {
@@ -173,15 +238,17 @@
             });
 
             viewHolder.ll_folder.setOnLongClickListener(view -> {
-                m_rowindex_click = rowindex;
+                classExplorer explorer = (classExplorer) view.getTag();
+                // The position is read at the moment of the tap, not at bind time, so it is
+                // right even if rows moved since this holder was bound.
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (explorer == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+
                 // A long tap on position 0 highlights it but never opens its control strip; any
                 // other position gets its buttons shown.
-                if (rowindex == 0) {
-                    m_rowindex_longclick = -1;
-                } else {
-                    m_rowindex_longclick = rowindex;
-                }
-                notifyDataSetChanged();
+                selectEntry(explorer, clickedPosition != 0);
                 return true; // 소비해야 손을 뗄 때 클릭이 다시 실행되지 않음
             });
 
@@ -225,11 +292,12 @@
                 }
             }
 
+            // Highlight colour and strip visibility are worked out again on every bind by matching
+            // this entry against the selected one, so repainting the affected rows is enough
+            // after a selection change; 0xFFFFF0F5 is an opaque ARGB tint.
+            boolean selected = isSelected(listItem);
             int rowcolor;
-            // Highlight colour and strip visibility are worked out again on every bind from the
-            // shared indexes, which is how the notifyDataSetChanged calls in the listeners repaint
-            // all rows; 0xFFFFF0F5 is an opaque ARGB tint.
-            if (m_rowindex_click == position) {
+            if (selected) {
                 rowcolor = 0xFFFFF0F5;
             } else {
                 rowcolor = Color.WHITE;
@@ -237,7 +305,7 @@
 
             viewHolder.ll_folder.setBackgroundColor(rowcolor);
 
-            if (m_rowindex_longclick == position) {
+            if (selected && m_controlsOpen) {
                 viewHolder.ll_controls.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ll_controls.setVisibility(View.GONE);
@@ -249,7 +317,8 @@
     /**
      * Shows a non-cancelable dialog filled in with the current name. The rename button sends code
      * 102 with name and name_new only when the edited text is non-empty and different from the old
-     * name; otherwise it just closes. Without a current activity nothing is shown.
+     * name, and a highlight on the renamed entry moves to name_new; otherwise it just closes.
+     * Without a current activity nothing is shown.
      */
     private void alertRename(boolean isDirectory, final String name) {
         ParentActivity activity = AppApplication.getCurrentActivity();
@@ -293,6 +362,11 @@
                         bundle.putString("name_new", name_new);
                         if (m_resultReceiver != null) {
                             m_resultReceiver.send(102, bundle);
+                            // The highlight follows the entry to its new name, so it is found
+                            // again once the listing is reloaded with the renamed entry.
+                            if (matchesSelection(name, isDirectory)) {
+                                m_selectedName = name_new;
+                            }
                         }
                     }
                 }
@@ -317,8 +391,8 @@
     }
     /**
      * Asks for confirmation with a localized prompt and the entry name on separate lines. Delete
-     * sends code 101 with the type and name keys; cancel sends nothing, and without a current
-     * activity no dialog appears.
+     * sends code 101 with the type and name keys and drops the highlight and control strip from
+     * that entry; cancel sends nothing, and without a current activity no dialog appears.
      */
     private void alertDelete(final boolean isDir, final String name) {
         ParentActivity activity = AppApplication.getCurrentActivity();
@@ -340,6 +414,14 @@
             bundle.putString("name", name);
             if (m_resultReceiver != null) {
                 m_resultReceiver.send(101, bundle);
+                // The entry is on its way out, so its highlight and control strip go with it
+                // rather than waiting for the reloaded listing.
+                if (matchesSelection(name, isDir)) {
+                    int position = findPosition(name, isDir);
+                    m_selectedName = null;
+                    m_controlsOpen = false;
+                    refreshRow(position);
+                }
             }
             dialog.dismiss();
         });
